Reports with columns built from collected names lose data. When a URL carries several values for one name, such as repeated set-cookie headers, only one value reaches the report. A name found only on URLs outside the internal list gets no column, although those URLs have rows.

Every value on a reported URL should appear. The first belongs under the plain lower-cased name; further ones belong in adjacent columns titled "set-cookie 2", "set-cookie 3" and so on. Names that occur on no reported URL need no column. A name without any value should give an empty cell.

The report is written in two passes. The first walks `InternalSeoElement.all` and puts each lower-cased header name into the `columns` set. The second walks `ResponseCodeElement.allKey` and writes one row per URL, with one cell per name in that set. Data gets lost in two ways: a set of names can reserve only one cell per name, and the URLs that decide the columns are not the URLs that fill the rows.

The loss within a name happens in the `Collectors.toMap` call. It takes `header.getValues().get(0)`, so anything after the first value of a header is ignored. When the same name occurs in several headers, the merge function `(first, second) -> second` keeps the later one. The class comment promises the first value found under a name, but for a repeated name the cell holds the first value of the last occurrence. For a header like set-cookie, where each value is a separate fact, that makes the report misleading as well as incomplete.

Take a URL with two set-cookie headers, `a=1` and then `b=2`, and a second URL with one, `c=3`. Today there is a single set-cookie column, holding `b=2` for the first URL and `c=3` for the second, and `a=1` is nowhere. If the same two values sit in one header object instead, the cell holds `a=1` and `b=2` is lost. With the new behaviour both forms give two columns, set-cookie and "set-cookie 2". The first row reads `a=1`, `b=2` and the second reads `c=3` and an empty string.

To get there, `columns` has to know how wide each name is. I turn it into a `TreeMap` from name to number of columns, which keeps the alphabetical order the `TreeSet` gives now. The first pass merges in the number of values found on each URL with `Integer::max`, so a name ends up as wide as its busiest URL. The title row and the data rows then both expand from the same map, so they always have the same number of cells. The plain name stays the title of the first column, so anyone who looks up a column by its title still finds it.

The obvious alternative is to join all values into one cell, which would keep the column count as it is. I decide against it because header values may themselves contain commas, semicolons and spaces, so no separator is safe and a reader could not split the cell again reliably. Merely swapping the merge function to keep the first occurrence would match the comment but would still drop data. The price of separate columns is width: one URL with thirty values for a name adds thirty columns. I accept that, because a silent cap would bring the same loss back.

The second cause needs its own remedy. A name seen only on a URL outside `InternalSeoElement.all` has no column today, so its value is skipped when that URL's row is written. The same would happen to extra values if the widths were measured there. I therefore let the first pass walk `ResponseCodeElement.allKey` too. For example, if only such a URL sends `x-trace`, the report has no x-trace column now and gains one afterwards. Conversely, a name found only on internal URLs that get no row would lose its column, but that column is empty in every row anyway. The extractor already runs on every URL of that list in the second pass, so using it there earlier asks nothing new of it.

Both passes now need the same grouping of values by lower-cased name, so I put it in one small private method. It appends the values in the order in which the headers come, which makes the first cell the first value found, as the class comment says. A header with an empty value list is a special case: `get(0)` on an ordinary empty list throws today. Grouping yields an empty list instead, and a minimum width of one keeps the column and leaves the cell empty.

The rows are bounded by the recorded widths, not by what the URL holds at that moment. If the data changes between the two passes, a row can miss a late value, but it cannot shift the cells after it. The cell under the address title comes from `rec.getCharset()`, which looks odd to me. It is a separate question, so I leave it alone and would check it on its own.

A test should pin down the two-cookie example in both forms, with the titles and the empty padding cell. It should also cover names differing only in case sharing their columns, a name found only outside the internal list, a header without values, and a plain single-valued header that keeps one column under its unchanged title. Comparing the length of every row with the title row is a cheap extra check.

@@ -4,13 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import seo.spider.config.SegmentInfo;
-import seo.spider.seoelements.InternalSeoElement;
 import seo.spider.seoelements.ResponseCodeElement;
 import uk.co.mivotor.seospider.data.LinkRecord;
 import uk.co.mivotor.seospider.data.headers.HttpHeaderCollection;
@@ -19,15 +16,17 @@
 
 /**
  * Common superclass for reports whose columns are not fixed, but collected from the names found on all URLs
- * (e.g. HTTP header names). Each column holds the first value found under that name, or an empty string.
+ * (e.g. HTTP header names). The first column of a name holds the first value found under that name. Further values
+ * go to numbered columns next to it. Cells without a value hold an empty string.
  */
 abstract class CustomColumnsReport extends ExportTask<ReportContext>
 {
    /**
     * Sorted and free of duplicates, so the columns come out in alphabetical order of their
-    * lower-cased names.
+    * lower-cased names. Each name maps to the number of columns it needs, which is the largest
+    * number of values found for it on any one URL, but at least one.
     */
-   private final Set<String> columns = new TreeSet<>();
+   private final Map<String, Integer> columns = new TreeMap<>();
    private final Function<LinkRecord, HttpHeaderCollection> valueExtractor;
 
    CustomColumnsReport(final String title, final ReportContext context,
@@ -38,49 +37,65 @@
    }
 
    /**
-    * Runs two passes. The first collects every name across the URLs of InternalSeoElement.all. The
-    * second writes one row per URL of ResponseCodeElement.allKey, so a name seen only on URLs
-    * outside the first list gets no column.
+    * Runs two passes over the URLs of ResponseCodeElement.allKey. The first collects every name and
+    * the number of columns it needs. The second writes one row per URL.
     */
    @Override
    protected final void writeContent(final SegmentInfo segmentInfo, final ReportWriter writer)
    {
       // First find all known columns that we need
-      for (final LinkRecord rec : context.getUrlList(InternalSeoElement.all))
+      for (final LinkRecord rec : context.getUrlList(ResponseCodeElement.allKey))
       {
-         final HttpHeaderCollection valueWrapper = valueExtractor.apply(rec);
-         // Lower-casing merges names that differ only in case into one column.
-         valueWrapper.getHeaders().forEach(header -> columns.add(header.getName().toLowerCase()));
+         // A name without any value still gets its column.
+         collectValues(rec).forEach(
+               (name, values) -> columns.merge(name, Math.max(1, values.size()), Integer::max));
          // Throws InterruptedException if this thread was interrupted.
          checkCancelled(writer);
       }
       // Now write column headers.
-      writer.writeHeader(new ArrayList<>() {{add(Messages.get("table.column.address"));
-         addAll(columns); }});
+      final List<String> titles = new ArrayList<>();
+      titles.add(Messages.get("table.column.address"));
+      columns.forEach((name, count) ->
+      {
+         titles.add(name);
+         for (int i = 2; i <= count; i++)
+         {
+            titles.add(name + " " + i);
+         }
+      });
+      writer.writeHeader(titles);
       // And finally write all values
       for (final LinkRecord rec : context.getUrlList(ResponseCodeElement.allKey))
       {
          final List<String> columnList = new ArrayList<>();
          columnList.add(rec.getCharset());
-         final HttpHeaderCollection valueWrapper = valueExtractor.apply(rec);
-         // fast lookup of column value
-         final Map<String, String> headers = valueWrapper.getHeaders().stream()
-               .collect(Collectors.toMap(header -> header.getName().toLowerCase(), // names are case-insensitive
-                                         header -> header.getValues().get(0), // of several values, only the first is used
-                                         (first, second) -> second,
-                                         HashMap::new));
+         // fast lookup of column values
+         final Map<String, List<String>> valuesByName = collectValues(rec);
 
          // Then get all requested values.
-         for (var column : columns)
+         for (final Map.Entry<String, Integer> column : columns.entrySet())
          {
-            // A name repeated on one URL maps to the first value of its last occurrence. A name
-            // absent on this URL gives null here.
-            final String theValue = headers.get(column);
-            // Use empty strings for missing values
-            columnList.add(theValue != null ? theValue : "");
+            final List<String> values = valuesByName.getOrDefault(column.getKey(), List.of());
+            for (int i = 0; i < column.getValue(); i++)
+            {
+               // Use empty strings for missing values
+               columnList.add(i < values.size() ? values.get(i) : "");
+            }
          }
          writer.writeRow(columnList);
          checkCancelled(writer);
       }
    }
+
+   /**
+    * All values of one URL in the order found, grouped by lower-cased name, as names are case-insensitive.
+    */
+   private Map<String, List<String>> collectValues(final LinkRecord rec)
+   {
+      final Map<String, List<String>> result = new HashMap<>();
+      valueExtractor.apply(rec).getHeaders().forEach(
+            header -> result.computeIfAbsent(header.getName().toLowerCase(), name -> new ArrayList<>())
+                  .addAll(header.getValues()));
+      return result;
+   }
 }
